A view that uses GenericMviViewModel only receives view states. Anything it should do once, such as showing a message or navigating, therefore has to be stored in the state. The latest state is replayed to a view that subscribes again, so the action repeats, and two equal occurrences in a row collapse into one. Views should be able to observe results of a chosen kind directly. Each result should arrive as it happens, after the state has taken it in, without replay or merging of equal results. Results produced while nobody observes need not be kept. View states must behave as before.

The pipeline has one exit, getViewState, and it returns state. Every result from the action processor goes into scan, the resulting states pass through distinctUntilChanged, and replay(1) keeps the latest one for late subscribers. That is right for something a view draws, because drawing the same state again is harmless. It is wrong for something a view does once, because neither operator can tell a lasting condition from a single occurrence.

Suppose a feature has a result Failed("offline") and its reducer writes that text into a message field of the state. The first Failed("offline") gives a state with message "offline", and the view shows it. A second identical failure folds into an equal state, so distinctUntilChanged drops it and the user sees nothing. If the view then unsubscribes and subscribes again, replay(1) hands it the state with "offline", and the message appears although nothing new has failed. A feature can work around this with an extra intent that clears the field, but every feature would have to repeat that.

I want the results themselves to be observable beside the state. A PublishSubject suits this, since it passes on each item as it comes and remembers nothing. With the same two failures, an observer of getResults(Failed::class.java) receives Failed("offline") twice, and one that subscribes afterwards receives nothing until the next failure. The state stream gives what it gives now, because results still flow into scan unchanged.

The point at which a result is published matters. With doOnNext ahead of scan, an observer would hear of a result while the replayed state still predates it, so a view that reads the state in response would read an old one. With doAfterNext, scan and everything below it have handled the result first, so replay already holds the new state. One corner case keeps its order: if a view answers a state by synchronously sending another intent, and the processor answers both intents synchronously, the inner result is published after the outer one, because merge in mergeIntentStreams queues the inner intent until the outer one has been handled. I choose doAfterNext, because a state that lags behind its result would be a surprise.

The new subject has to be initialized before state. autoConnect(0) connects while createStateStream is still running, and a processor may emit on its own as soon as it is subscribed. If the subject were declared below state, such a result would reach publishResult while the field is still null. Nobody can be subscribed during construction, so a result that arrives then is simply not observed, although its effect is still in the state.

I select by class with ofType instead of adding a constructor argument that sorts results into one-time and lasting ones. FollowedViewModel constructs this class and uses bindIntents and getViewState, and all of that keeps compiling and behaving the same. A view also knows best which results it wants to act on, and asking for a common supertype covers several kinds at once. Bounding the type parameter by Result rejects unrelated classes at compile time. Because ofType returns a derived Observable, callers do not get hold of the subject either.

Two limits belong in the documentation of getResults. Results that arrive while no view is subscribed are lost to it, so anything that must survive a gap still belongs in the state; buffering would raise the question of which observer may consume an item, and I do not want to settle that here. The result stream also never completes or fails. If the action processor fails, the error goes to the subscribers of getViewState as it does today, and sending it down a second stream would make views handle it twice.

A test should send two intents that lead to equal results and check that both arrive, while the state stream emits the resulting state only once. Another should subscribe after a result and see the replayed state but no result. A third should read the latest state from inside a result observer and find the result already folded in. It is also worth checking that results of other classes are left out, and that a processor which emits on subscription does not break construction.

@@ -2,7 +2,9 @@
  * Turns view intents into view states: intents bound through bindIntents go into one subject, each
  * is mapped to an action, the action processor turns actions into results, and the reducer folds
  * results into a state. The pipeline is built and connected once, when the object is constructed,
- * and getViewState hands every caller that same stream.
+ * and getViewState hands every caller that same stream. getResults hands out the results themselves,
+ * filtered by class and never replayed, for things a view must do once, such as showing a message
+ * or navigating.
  */
 package com.jaltevio.mvi
 
@@ -37,6 +39,12 @@
      * being initialized.
      */
     private val intentsSubject: PublishSubject<Intent> = PublishSubject.create()
+
+    /**
+     * Carries each result on to the observers of getResults. Must be declared before state as well,
+     * because the action processor may emit a result as soon as the pipeline is connected.
+     */
+    private val resultsSubject: PublishSubject<Result> = PublishSubject.create()
     private val state: Observable<ViewState> = createStateStream()
 
     private fun sharedIntents(intents: Observable<Intent>) = intents.publish { shared ->
@@ -64,6 +72,7 @@
         .doOnNext { action -> logAction(action) }
         .compose(actionProcessor)
         .doOnNext { result -> logResult(result) }
+        .doAfterNext { result -> publishResult(result) }
         .scan(defaultViewState.call(), reducer)
         .distinctUntilChanged()
         .replay(1)
@@ -86,9 +95,32 @@
         logMessage("ViewState: $viewState")
     }
 
+    /**
+     * Called through doAfterNext, so the reducer has already folded the result into the state, and
+     * a changed state has been passed on, before any observer of getResults receives the result.
+     */
+    private fun publishResult(result: Result) {
+        resultsSubject.onNext(result)
+    }
+
     fun bindIntents(intents: Observable<Intent>): Disposable = intents.subscribeWith(SubjectObserver(intentsSubject))
 
     fun getViewState(): Observable<ViewState> = state
+
+    /**
+     * Emits the results that are instances of resultClass, for things a view must do once and not
+     * again when it resubscribes. The reducer still receives these results like all others.
+     *
+     * Unlike getViewState, this stream
+     * - does not replay: results that arrive while nobody is subscribed are not kept for later, so
+     *   whatever must survive such a gap belongs in the view state,
+     * - does not drop equal results that follow each other,
+     * - never completes or fails: an error in the pipeline reaches only the subscribers of
+     *   getViewState.
+     *
+     * To observe several kinds of results at once, pass a supertype that they share.
+     */
+    fun <T : Result> getResults(resultClass: Class<T>): Observable<T> = resultsSubject.ofType(resultClass)
 
     companion object {
         private fun logMessage(message: String) {
